Modules in the app scripts document can only be required by their exact path. Two common CommonJS habits therefore fail with "module not found": requiring a folder, such as "lib", whose code lives in "lib/index", and requiring a module with its ".js" suffix, such as "lib/util.js". Scripts written for other CommonJS hosts break on these forms. Both should resolve to the source the document actually holds. Relative requires inside a folder's index must resolve within that folder. An id that matches a source exactly must keep reading that source, as it does now.

Both Rhino entry points reduce the request to one path string and hand it to loadModule. That method makes exactly one call, mAppScripts.getJsSourceCode(moduleId). If the call throws IOException, it logs "No module ... in the app scripts" and returns null, which require() reports as not found. The module URI is then built from that same moduleId. So the id has to be the document path letter for letter. "lib" and "lib/util.js" both miss, even when the document holds "lib/index" or "lib/util", because nothing tries another spelling of the id.

The fix belongs in loadModule, since both entry points pass through it. The id as given is always tried first, so any module that loads today keeps loading from the same source. Only when that misses are other forms tried. For an id ending in ".js", the next form is the id without the suffix. For any other id, it is the "index" source of the folder the id names, with trailing slashes dropped first, so "lib/" and "lib" both lead to "lib/index". An id that is empty after trimming, which the URI entry point gives for "appscripts:/" itself, leads to plain "index". I keep the two fallbacks apart. An id with ".js" is plainly a file name, and trying "lib/util.js/index" would only cost another lookup. I put the list of forms in its own protected method so it can be tested without a document and widened later in one place. The suffix and the index name become constants next to BASE_URI.

The not-found warning is logged once, after every form has missed, and it keeps the id as the caller wrote it. Logging each miss would flood the log for every folder require. The catch per candidate only moves on to the next form. The found path is tracked separately from the text, and the not-found branch tests the path rather than the text. That way a lookup that succeeds is never mistaken for a miss.

The URI is the subtle part. Rhino resolves "./x" and "../y" against the requiring module's URI. If "lib" resolved to "lib/index" but the URI were still built from the id, it would be "appscripts:/lib", and "./helper" inside that index would resolve to "appscripts:/helper" rather than "appscripts:/lib/helper". So the URI has to come from the path actually read. That matches how folder modules behave in other CommonJS hosts, where the index's own location is the base. The comment over the URI construction currently uses "lib/util" as its example, and I update it to say the URI names the resolved path.

Two examples. With a document that holds "lib/index" and no "lib", require("lib") today makes one lookup for "lib", gets IOException, and returns null. Afterwards, "lib" misses, "lib/index" succeeds, and the URI is "appscripts:/lib/index". Inside that module, require("./x") resolves to "appscripts:/lib/x", which the relativize step turns into "lib/x". With a document that holds "lib/util", require("lib/util.js") today fails. Afterwards, it reads "lib/util" and gets the URI "appscripts:/lib/util", the same one require("lib/util") gets.

The validator logic stays as it is. The source text is still the validator, and a cached copy is reused only while the text matches. There is one corner worth knowing about. Suppose "lib" was first served from "lib/index", and the document later gains its own "lib" source with identical text. The cached module would then be reported NOT_MODIFIED and keep the older URI. The code it runs is the same, so I accept that rather than turn the validator into a composite object. Another corner is that Rhino's require probably caches exports by id. If so, "lib" and "lib/index" would become two module instances with the same code. That is still to be checked, but it does not affect correctness here.

The class javadoc says the id is the path in the document. I extend it to describe the fallbacks and the URI rule, and I reword the loadModule javadoc, because "a path the document does not hold" no longer says when null comes back. The ArrayList and List imports are needed for the new method. The single caller builds the provider from AppScripts.getInstance() and uses it as a ModuleSourceProvider. The constructor and both loadSource signatures keep their shape, so that caller is unaffected.

A miss now costs up to two lookups instead of one. Module loading is rare and cached, so that is acceptable. If getJsSourceCode ever returned null rather than throwing, the equals call would still fail exactly as it does now, because I am not changing that contract.

Tests should pin down the order of the forms. "lib" gives "lib" and then "lib/index". "lib/" gives "lib/" and then "lib/index". "lib/util.js" gives "lib/util.js" and then "lib/util", and nothing else. The empty id gives "" and then "index". A further test, using a stub document, should check three things. An exact source wins over an index with the same folder name. The URI of a folder module ends in "/index". A relative require from that index lands inside the folder.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.commonjs.module.provider.ModuleSource;
@@ -22,6 +24,10 @@
  * {@link #BASE_URI}, so relative ids ("./x", "../y") resolve against the requiring module's path
  * and cannot leave the document.
  * <p/>
+ * An id that names no source is tried again without a ".js" suffix, or else as a folder whose
+ * "index" source stands for it ("lib" reads "lib/index"). The module's URI is that of the source
+ * actually read, so relative ids inside "lib/index" resolve within "lib".
+ * <p/>
  * The source text is the module's validator: a cached module is reused only while the document
  * still holds the same text.
  */
@@ -30,6 +36,12 @@
     protected static final String TAG = AppScriptsModuleProvider.class.getSimpleName();
 
     protected static final URI BASE_URI = URI.create("appscripts:/");
+
+    /** Suffix a module id may carry; "lib/util.js" reads the "lib/util" source. */
+    protected static final String JS_EXTENSION = ".js";
+
+    /** Name of the source that stands for a folder; "lib" reads "lib/index". */
+    protected static final String INDEX_NAME = "index";
 
     protected final AppScripts mAppScripts;
 
@@ -53,14 +65,23 @@
     }
 
     /**
-     * Returns null for a path the document does not hold, which require() reports as a module
-     * that is not found.
+     * Returns null when the document holds the module under none of the paths its id may name,
+     * which require() reports as a module that is not found.
      */
     protected ModuleSource loadModule(String moduleId, Object validator) throws URISyntaxException {
-        String source;
-        try {
-            source = mAppScripts.getJsSourceCode(moduleId);
-        } catch (IOException e) {
+        String path = null;
+        String source = null;
+        for (String candidate : candidatePaths(moduleId)) {
+            try {
+                source = mAppScripts.getJsSourceCode(candidate);
+            } catch (IOException e) {
+                // Not under this path; the next form of the id is tried.
+                continue;
+            }
+            path = candidate;
+            break;
+        }
+        if (path == null) {
             PrireRoLog.w(TAG, "No module " + moduleId + " in the app scripts");
             return null;
         }
@@ -71,11 +92,34 @@
             return NOT_MODIFIED;
         }
 
-        // The three-argument URI constructor joins "appscripts" with "/" + "lib/util" into
-        // "appscripts:/lib/util".
-        URI moduleUri = new URI(BASE_URI.getScheme(), BASE_URI.getPath() + moduleId, null);
+        // The three-argument URI constructor joins "appscripts" with "/" + "lib/index" into
+        // "appscripts:/lib/index". The URI names the path actually read, not the id, so relative
+        // ids inside a folder's index resolve within that folder.
+        URI moduleUri = new URI(BASE_URI.getScheme(), BASE_URI.getPath() + path, null);
         // The source text goes in as the validator, no security domain is set, and BASE_URI is the
         // base that relative ids resolve within.
         return new ModuleSource(new StringReader(source), null, moduleUri, BASE_URI, source);
     }
+
+    /**
+     * Lists the document paths a module id may name, in the order they are tried: the id as
+     * given, then the id without its ".js" suffix if it has one, or else the "index" source of
+     * the folder it names, with trailing slashes dropped.
+     */
+    protected List<String> candidatePaths(String moduleId) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(moduleId);
+        if (moduleId.endsWith(JS_EXTENSION)) {
+            if (moduleId.length() > JS_EXTENSION.length()) {
+                candidates.add(moduleId.substring(0, moduleId.length() - JS_EXTENSION.length()));
+            }
+            return candidates;
+        }
+        String folder = moduleId;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        candidates.add(folder.isEmpty() ? INDEX_NAME : folder + "/" + INDEX_NAME);
+        return candidates;
+    }
 }
